The chat history screen shows every past chat in one long list, and the adapter offers no way to narrow it. Someone looking for an earlier conversation with a particular visitor, or one where a certain phrase was said, has to scroll the whole history by eye. I would like the list to be searchable by the visitor name and by the last message preview as shown in the row, ignoring case. A blank search should bring every row back, and a search that is already set should still apply when a fresh history list arrives.

Today the adapter keeps a single field, mMessageResponseArrayList, which is exactly the list the caller hands to setChatHistoryList. onBindViewHolder reads rows from it by position and getItemCount returns its size. Nothing sits between the caller's data and what is drawn, so the only way to show fewer rows would be for the activity to build and pass a filtered copy itself. The activity creates the adapter with itself as context and then calls setChatHistoryList with its list. Doing the filtering there would mean duplicating the preview logic, which lives only inside onBindViewHolder.

That preview logic is also why the search belongs in this class. What a user reads as the "last message" is not a raw field. For CHAT it is the body with literal "<br />" removed and then HTML-unescaped. For FILE and VOICE it is a fixed resource string. For WHISPER it is the body of a WhisperDTO decoded from JSON. Anything else is empty. A search that matched on getBody() directly would find a whisper by its JSON keys, would miss "&" typed against a stored "&amp;", and would never find a file or voice row by the text the user can see. So the first step is to pull that branching out of onBindViewHolder into a helper that returns the preview as a String. Binding and searching then agree by construction.

Moving the branches changes one detail of how they finish. FILE and VOICE currently call setText with a resource id. The helper has to return text, so it resolves those ids through mContext.getString. The TextView ends up with the same characters, so nothing on screen changes. The comments about case-insensitive type matching, the "" prefix turning a null body into "null", the "<br />" removal order and the whisper JSON round trip travel with the code into the helper. They stay true there.

For the displayed rows I add a second list, mDisplayedList, alongside mMessageResponseArrayList, plus the current query as a trimmed String that defaults to "". When the query is empty, the filtering helper returns the source list itself rather than a copy. With no search active the adapter behaves exactly as it does now: it reads the caller's own list by position. When a query is set, the helper walks the source in order and collects the matching responses into a new ArrayList, so relative order is preserved. onBindViewHolder and getItemCount switch to mDisplayedList.

I considered implementing android.widget.Filterable, which is the usual hook for search fields. Its performFiltering runs on a worker thread, though. The preview helper touches mContext resources and parses whisper JSON with Gson. Reading mMessageResponseArrayList from another thread while setChatHistoryList may swap it on the main thread also opens a window where published results belong to an older list. History lists are modest and binding already does the same per-row work on the main thread. A plain synchronous public method, setSearchQuery, is simpler and has no such window. The activity is the only caller and can wire a search field to it directly.

setSearchQuery stores the trimmed query, treating null as "". If a list has already been set, it recomputes mDisplayedList and calls notifyDataSetChanged. If no list has been set yet, it only remembers the query, and setChatHistoryList applies it when the list arrives. setChatHistoryList always recomputes mDisplayedList from the new list and the stored query before notifying. That covers the case the task mentions, where the history is reloaded while a search is active.

Matching lowercases the query once with Locale.getDefault(). Per row it lowercases the unescaped visitor name and the preview text the same way and checks contains. The visitor name goes through StringEscapeUtils.unescapeHtml4, as the name TextView does. unescapeHtml4 returns null for a null input, so both the name and the preview are null-checked before lowercasing. A whisper whose DTO body is null yields a null preview; today that row shows an empty text, and it simply never matches on its preview. The ts field is deliberately not searched. It is rendered through Utils.getDate and users would be searching a formatted date, which is a separate feature.

One example: a list with two responses. The first is CHAT with visitor name "Tom &amp; Jerry" and body "Hello<br />there". The second is FILE with visitor name "Ann". Under the present code both rows always show, and no call can hide either. Under the new code, setSearchQuery("jerry") shows only the first row. Its unescaped name "Tom & Jerry" lowercases to "tom & jerry", which contains "jerry". setSearchQuery("HELLOthere") also keeps only the first row, because its preview is "Hellothere" once "<br />" is removed. A query typed as "&" finds the first row too, which a match on the stored name would also have done, but "&amp;" no longer finds it. The second row matches any substring of whatever chat_history_adapter_file_sent resolves to in the current locale.

A second example: setSearchQuery("   ") trims to "". The helper returns the caller's list itself, and all rows show as they do today. setSearchQuery(null) does the same. Both are ways to clear a search.

Some existing behaviour carries over unchanged, and a few edge cases follow from it. A CHAT response with a null body previews as "null", so the query "null" matches it. That is consistent with what the row displays. A WHISPER body that MessageConverter cannot turn into a JSON object would throw while binding today. Now it may also throw while filtering, and that happens earlier, when the query is applied. I keep that as is rather than adding a catch, because swallowing the error only in the search path would make the search disagree with the rows. getItemCount still dereferences a list that is null until setChatHistoryList is called, so the adapter keeps its stated requirement that the list be set first. Calling setSearchQuery early does not trip it, because that path skips recomputation while the source is null.

The click listener needs no change. It closes over the messageResponse read in onBindViewHolder, which now comes from mDisplayedList at the bound position. Tapping a filtered row therefore still sends the archive request and opens HistoryDetailsActivity for that row's visitor and serving ids, not for whatever sat at the same index in the full list. The class header comment describes setChatHistoryList and the row content, so it gains a sentence on the search. I also add a java.util.Locale import for the lowercasing.

A test should pin several behaviours. Setting a query before the list filters the list once it arrives. Matching ignores case and uses the unescaped name and the displayed preview, not the raw body. Matches keep their original order. A blank or null query restores every row. Reloading the list with a query active keeps it filtered. A row tapped in a filtered view should carry its own visitor and serving ids into the started intent.

@@ -2,7 +2,9 @@
  * Lists past chats, one row per message response, with the visitor name, a preview of the last
  * message chosen by its type, a time and a placeholder picture. setChatHistoryList swaps in the
  * caller's list and redraws; the adapter reads it by position and needs it set before the view
- * asks for its size. Tapping a row builds an archive details request from the visitor and serving
+ * asks for its size. setSearchQuery narrows the shown rows to those whose visitor name or
+ * preview contains the query, ignoring case, and keeps it for later lists. Tapping a row builds
+ * an archive details request from the visitor and serving
  * ids, sends it through the shared sender service when a socket exists, and opens
  * HistoryDetailsActivity with the same two ids.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -46,6 +49,10 @@
 	private ArrayList<MessageReponse> mMessageResponseArrayList;
 	private MessageFactory messageFactory = MessageFactory.INSTANCE;
 	private MessageSenderService messageSenderService = MessageSenderServiceImpl.INSTANCE;
+	// Rows actually shown: the caller's list itself when no search is active, otherwise a new
+	// list holding only the matching responses in their original order.
+	private ArrayList<MessageReponse> mDisplayedList;
+	private String mSearchQuery = "";
 
 	public ChatHistoryAdapter(Context mContext) {
 
@@ -56,7 +63,37 @@
 	public void setChatHistoryList(ArrayList<MessageReponse> messageResponseArrayList) {
 
 		mMessageResponseArrayList = messageResponseArrayList;
+		mDisplayedList = filterChatHistory(messageResponseArrayList, mSearchQuery);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to those whose visitor name or last message preview contains the
+	 * query, ignoring case. A null or blank query shows every row again. The query is kept, so a
+	 * later setChatHistoryList is filtered the same way.
+	 */
+	public void setSearchQuery(String query) {
+
+		mSearchQuery = query == null ? "" : query.trim();
+		if (mMessageResponseArrayList != null) {
+			mDisplayedList = filterChatHistory(mMessageResponseArrayList, mSearchQuery);
+			notifyDataSetChanged();
+		}
+	}
+
+	private ArrayList<MessageReponse> filterChatHistory(ArrayList<MessageReponse> source, String query) {
+
+		if (source == null || query.isEmpty()) {
+			return source;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		ArrayList<MessageReponse> filtered = new ArrayList<>();
+		for (MessageReponse messageResponse : source) {
+			if (matchesSearch(messageResponse, lowerQuery)) {
+				filtered.add(messageResponse);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -69,32 +106,10 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
-		final MessageReponse messageResponse = mMessageResponseArrayList.get(position);
+		final MessageReponse messageResponse = mDisplayedList.get(position);
 		// Names are HTML-unescaped for display, so a stored "&amp;" shows as "&".
 		holder.textVisitorName.setText(StringEscapeUtils.unescapeHtml4(messageResponse.getVisitorName()));
-		// Types are compared to the enum names ignoring case. For FILE and VOICE, a fixed string
-		// is shown instead of the body, and any other type shows no preview.
-		if(ChatMessageType.CHAT.toString().equalsIgnoreCase(messageResponse.getType())){
-			// Prefixing with "" turns a null body into the text "null" instead of throwing on
-			// replace.
-			String archiveBody = "" + messageResponse.getBody();
-			// "<br />" is removed before unescaping, so only literal tags are dropped. An escaped
-			// "&lt;br /&gt;" would survive as visible text after unescaping.
-			holder.textLastMsg.setText(StringEscapeUtils.unescapeHtml4(archiveBody.replace("<br />","")));
-		} else if(ChatMessageType.FILE.toString().equalsIgnoreCase(messageResponse.getType())){
-			holder.textLastMsg.setText(R.string.chat_history_adapter_file_sent);
-		} else if(ChatMessageType.WHISPER.toString().equalsIgnoreCase(messageResponse.getType())){
-			// A whisper body holds JSON: MessageConverter turns it into a JSON object, that is
-			// written back to a string, and Gson reads it into a WhisperDTO whose own body is
-			// unescaped and shown.
-			Gson gson = new Gson();
-			WhisperDTO whisperDTO = gson.fromJson(MessageConverter.INSTANCE.asJsonObject(messageResponse.getBody()).toString(), WhisperDTO.class);
-			holder.textLastMsg.setText(StringEscapeUtils.unescapeHtml4(whisperDTO.getBody()));
-		} else if(ChatMessageType.VOICE.toString().equalsIgnoreCase(messageResponse.getType())){
-			holder.textLastMsg.setText(R.string.common_voice_call_txt);
-		} else {
-			holder.textLastMsg.setText("");
-		}
+		holder.textLastMsg.setText(getPreviewText(messageResponse));
 
 		// ts is parsed as a long, so a null or non-numeric value throws NumberFormatException here
 		// and the row is not bound.
@@ -124,7 +139,45 @@
 	@Override
 	public int getItemCount() {
 
-		return mMessageResponseArrayList.size();
+		return mDisplayedList.size();
+	}
+
+	// Types are compared to the enum names ignoring case. For FILE and VOICE, a fixed string
+	// is shown instead of the body, and any other type shows no preview.
+	private String getPreviewText(MessageReponse messageResponse) {
+
+		if(ChatMessageType.CHAT.toString().equalsIgnoreCase(messageResponse.getType())){
+			// Prefixing with "" turns a null body into the text "null" instead of throwing on
+			// replace.
+			String archiveBody = "" + messageResponse.getBody();
+			// "<br />" is removed before unescaping, so only literal tags are dropped. An escaped
+			// "&lt;br /&gt;" would survive as visible text after unescaping.
+			return StringEscapeUtils.unescapeHtml4(archiveBody.replace("<br />",""));
+		} else if(ChatMessageType.FILE.toString().equalsIgnoreCase(messageResponse.getType())){
+			return mContext.getString(R.string.chat_history_adapter_file_sent);
+		} else if(ChatMessageType.WHISPER.toString().equalsIgnoreCase(messageResponse.getType())){
+			// A whisper body holds JSON: MessageConverter turns it into a JSON object, that is
+			// written back to a string, and Gson reads it into a WhisperDTO whose own body is
+			// unescaped and shown.
+			Gson gson = new Gson();
+			WhisperDTO whisperDTO = gson.fromJson(MessageConverter.INSTANCE.asJsonObject(messageResponse.getBody()).toString(), WhisperDTO.class);
+			return StringEscapeUtils.unescapeHtml4(whisperDTO.getBody());
+		} else if(ChatMessageType.VOICE.toString().equalsIgnoreCase(messageResponse.getType())){
+			return mContext.getString(R.string.common_voice_call_txt);
+		} else {
+			return "";
+		}
+	}
+
+	// Matches against the text the row shows: the unescaped visitor name and the preview.
+	private boolean matchesSearch(MessageReponse messageResponse, String lowerQuery) {
+
+		String visitorName = StringEscapeUtils.unescapeHtml4(messageResponse.getVisitorName());
+		if (visitorName != null && visitorName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		String preview = getPreviewText(messageResponse);
+		return preview != null && preview.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 
